The flash-sale price block can only show prices for the goods as a whole: the sale's lowest price and, where it applies, the struck-through market price. A shopper who picks one variant keeps seeing figures that may not be that variant's own. Screens should be able to call setVariantPrice with a sale price and a market price, both strings, and clearVariantPrice to return to the goods-wide figures. A variant with no sale price should show the goods-wide figures. Calling setData should always show goods-wide prices, and its present display must not change.

The only method this class has for filling the block today is setData, which takes a whole GoodsDetail. It writes the sale's lowest price into minPriceView, compares the sale's highest price with the highest market price to decide whether maxPriceView appears, and then fills the two labels. Every figure is an aggregate over the goods. Nothing here can say that the shopper has settled on one variant, whose price may sit anywhere between the lowest and the highest.

Take goods with a lowest sale price of "99", a highest sale price of "149" and a highest market price of "199". Under the present lines the block shows 99 and, since 149 is below 199, a struck-through 199. If the shopper picks a variant that sells at 149 and has a market price of 149, the block still says 99 beside 199. Neither number belongs to that variant. The workarounds are to write to the public price views from outside, which means repeating the market price rule there, or to hand setData an altered or invented GoodsDetail, which means tampering with a bean that other parts of the screen probably read too.

I want a second, narrower way in that touches only the two price views. setVariantPrice takes the sale price and the market price as strings, which is the form the block already parses. With "149" and "149" it shows 149 and hides the market price, because 149 is not below 149. With "149" and "179" it shows 149 and a struck-through 179. The campaign description and the second label belong to the sale, not to a variant, so they stay as setData left them.

Going back matters as much as going in, because a shopper can deselect. For that the view has to remember the goods it was last given, so setData keeps a reference and clearVariantPrice draws the goods-wide prices from it again. In the example this brings back 99 and the struck-through 199. Holding the bean instead of copied strings keeps one source for those figures, at the cost that a bean changed in the meantime shows its newer values on return. I think that is acceptable, even preferable.

The rule for the market price should exist once. I move the parsing, the comparison and the strike-through into a private method that takes a sale price and a market price, and both paths go through it. The goods-wide path passes the sale's highest price, as the comparison does now, while the variant path passes the variant's own price. Copying the branch into the new method would be shorter to write, but the two copies could drift on a detail such as equal prices or an empty market price.

An empty or null sale price needs a decision. The shared comparison counts an empty string as 0, so a variant without a sale price would look cheaper than any positive market price, and the block would strike out a market price beside no sale price at all. I treat that case as having no variant price and fall back to the goods-wide figures. An empty market price needs nothing special: it counts as 0, so the market price is hidden. Text that is not a number still makes Double.parseDouble throw, as it does today.

Order of calls is the other edge. clearVariantPrice before any setData has nothing to restore, so it does nothing. setData after a variant price replaces it with the goods-wide prices, because new goods data may no longer contain that variant. A screen that refreshes while a variant is picked therefore has to apply the variant price again, and I say so in the comment on setData.

GoodsDetailActivity already calls setData in two places, with goodsDetailBean and with detail. Both calls keep the same signature and the same result: lowest price first, then the market price decision, then the two labels. The new behaviour appears only once a screen calls the new methods, so wiring them to variant selection is a separate step there. The class comment and the one on setData also have to follow, since the block is no longer filled from a GoodsDetail alone and getSkillLabelDTO() is now read again when the goods-wide prices return.

A test should pin the round trip with the figures above: setData gives 99 with 199 visible, setVariantPrice with "149" and "149" gives 149 with maxPriceView gone, and clearVariantPrice gives 99 with 199 visible again. It should also cover an empty sale price falling back to the goods-wide figures, clearVariantPrice on a fresh view, setData replacing a variant price, and both labels keeping their text through all the variant calls.

@@ -2,7 +2,9 @@
  * Shows a flash-sale price block, filled from one GoodsDetail: the sale's lowest price, an
  * optional struck-through market price, a campaign description and a second label. The layout is
  * inflated once at construction, which fills the four view fields. setData must come after that,
- * and it can be called again to refresh the same views.
+ * and it can be called again to refresh the same views. While one variant is picked,
+ * setVariantPrice shows that variant's prices in the two price views instead, and
+ * clearVariantPrice brings the goods-wide prices back.
  */
 package com.belvavan.app.widget;
 
@@ -29,6 +31,8 @@
     public MoneyTextView maxPriceView;
     public TextView campaignDescView;
     public TextView explosiveView;
+    // The goods last passed to setData, null before the first call.
+    private GoodsDetail shownGoods;
 
     public SecKillTemplateTwoView(Context context) {
         super(context);
@@ -56,26 +60,56 @@
     }
 
     /**
-     * getSkillLabelDTO() must return a non-null value, because it is read four times without a
-     * check.
+     * getSkillLabelDTO() must return a non-null value, because it is read without a check, here
+     * and when the goods-wide prices are restored. A variant price on show is replaced, so set it
+     * again afterwards if the variant is still picked.
      */
     public void setData(GoodsDetail goodsDetail) {
-        minPriceView.setMoneyText(goodsDetail.getSkillLabelDTO().getSkillMinPrice(), FileUtils2.currencySymbol);
-        String maxMarketPriceStr = goodsDetail.getMaxMarketPrice();
-        String skillLabelDTOStr = goodsDetail.getSkillLabelDTO().getSkillMaxPrice();
+        shownGoods = goodsDetail;
+        showGoodsPrices();
+        campaignDescView.setText(goodsDetail.getSkillLabelDTO().getCampaignShowDesc());
+        explosiveView.setText(goodsDetail.getSkillLabelDTO().getExplosiveDesc());
+    }
+
+    /**
+     * Shows the prices of one variant and leaves both labels alone. A variant without a sale
+     * price shows the goods-wide prices.
+     */
+    public void setVariantPrice(@Nullable String salePrice, @Nullable String marketPrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            clearVariantPrice();
+            return;
+        }
+        minPriceView.setMoneyText(salePrice, FileUtils2.currencySymbol);
+        showMarketPrice(salePrice, marketPrice);
+    }
+
+    /**
+     * Returns to the goods-wide prices. Does nothing before the first setData.
+     */
+    public void clearVariantPrice() {
+        if (shownGoods != null) {
+            showGoodsPrices();
+        }
+    }
+
+    private void showGoodsPrices() {
+        minPriceView.setMoneyText(shownGoods.getSkillLabelDTO().getSkillMinPrice(), FileUtils2.currencySymbol);
+        showMarketPrice(shownGoods.getSkillLabelDTO().getSkillMaxPrice(), shownGoods.getMaxMarketPrice());
+    }
+
+    private void showMarketPrice(String salePrice, String marketPrice) {
         // Empty or null price strings count as 0 so the comparison below still runs. For example,
         // a market price of "199" against a sale maximum of "149" gives 149 < 199, so the market
         // price is shown struck through. An empty market price gives 0 and hides it.
-        double price1 = TextUtils.isEmpty(maxMarketPriceStr) ? 0 : Double.parseDouble(maxMarketPriceStr);
-        double price2 = TextUtils.isEmpty(skillLabelDTOStr) ? 0 : Double.parseDouble(skillLabelDTOStr);
+        double price1 = TextUtils.isEmpty(marketPrice) ? 0 : Double.parseDouble(marketPrice);
+        double price2 = TextUtils.isEmpty(salePrice) ? 0 : Double.parseDouble(salePrice);
         if (price2 < price1) {
             maxPriceView.setVisibility(VISIBLE);
             maxPriceView.setPaintFlags(maxPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            maxPriceView.setMoneyText(goodsDetail.getMaxMarketPrice(), FileUtils2.currencySymbol);
+            maxPriceView.setMoneyText(marketPrice, FileUtils2.currencySymbol);
         } else {
             maxPriceView.setVisibility(GONE);
         }
-        campaignDescView.setText(goodsDetail.getSkillLabelDTO().getCampaignShowDesc());
-        explosiveView.setText(goodsDetail.getSkillLabelDTO().getExplosiveDesc());
     }
 }
